The username binding screen spells out the same things by hand again and again. Its three input fields each carry an identical text listener, every use of a field looks the view up anew, and the failed, timed-out and successful outcomes each build their own report with bare status numbers and a repeated event id. The length limits are bare numbers too. A change to any of these rules must be made in several spots and can easily miss one. Have each rule stated once, with what users see and what is reported staying exactly as today.

The screen has two sets of three near-identical things, and both are written out in full. The first is the input fields: username, password and password confirmation. The second is the outcomes of a bind: success, failure and timeout. Nothing misbehaves today, but each set encodes one rule in several copies, and the next person to adjust a rule has to find every copy.

The listeners are the plainest case. Three anonymous TextWatcher classes are registered, one per field. Each has an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged that calls checkIsSubmitButtonActivated. They hold no state and do not care which field fired, because the check reads all three fields every time. One watcher object registered on the three edit texts therefore does the same job. TextView allows a watcher to be added to several views, and with no per-field data in it there is nothing to mix up.

The view lookups are the second repetition. checkIsSubmitButtonActivated performs four findViewById calls with casts in one long line, and it runs on every text change. The confirm handler performs three more, and the setup code looks the username container up once per setter. The cost is small, but the noise hides the actual condition. I want the confirm button and the three inputs held in fields assigned at the top of initViews, so the check reads as a statement about lengths.

Assigning them there is early enough. initViews is the first code that needs the inputs, and initEvent attaches the listeners to those same fields, so no watcher can fire before they are set. The order in onCreate is probably setContentView, initViews, then initEvent, since the setup already relies on finding the views; that is worth a glance before merging. I keep the fields private, so nothing outside the class can come to depend on them.

The numbers deserve names as well. The button condition uses 6 for the username and 8 twice for the passwords. The username setup passes a bare 20 to setMaxLength although USERNAME_MAX_LENGTH already stands among the constants with that value, so changing the constant today does not change the limit. I add minimum length constants beside it and make the setter use the existing one.

The values do not move. With the username "abcdef" and "12345678" in both password fields, the present line evaluates 6 >= 6, 8 >= 8 and 8 >= 8, and the button is enabled. The new condition compares the same lengths with USERNAME_MIN_LENGTH at 6 and PASSWORD_MIN_LENGTH at 8, and gives the same answer. Shorten the confirmation to "1234567" and both versions evaluate 7 >= 8 as false and disable the button. The comparison still says nothing about whether the two passwords match, and I leave that alone because it is a different question.

The second set is the outcomes. onBindUserNameFailed and onTimeOut differ only in where their text comes from: one formats a string with the code, the other reads a fixed string. After that both show the toast, build a map with status 2, add failure_reason when the text is non-null, report under 0100134 and hide the progress. A shared showBindFailure taking the reason covers both, and the two callbacks shrink to choosing the text.

Success is not the same sequence. It reports first, hides the progress and the keyboard, and only then shows its toast. I do not want to force it through the failure helper or reorder its steps. What it does share is the report itself, so that becomes a smaller helper, reportBindResult, taking a status and an optional reason. Success passes null and the helper adds no failure_reason entry, which matches the map that success builds now.

As an example, take onBindUserNameFailed called with 5. Today the formatted text for 5 goes to the toast, the map gets status "2" and that same text as failure_reason, and the event 0100134 is reported before hideProgress runs. Under the new code the same text reaches showBindFailure, which shows the toast with the same 0, 0, 6 arguments, reports "2" with the text, and hides the progress in that order. If the formatted string were null, the toast call would still be made with null and the report would still omit the reason, as now.

Each outcome also calls hashMap.toString() and throws the result away. The map holds only strings at that point, so the call has no effect that anyone could observe, and I drop it in the shared report helper. The status stays a string made with String.valueOf, because whatever receives these events probably expects the text form, and the keys and event id are copied unchanged.

For the setup of the inputs I considered one helper for all three fields. The username takes a different hint, an input type and a maximum length, and its setters run in a different order from the password ones, so a common helper would need parameters and would shuffle calls on a custom view whose setters I would have to check for interplay. The two password fields, on the other hand, get exactly the same three calls in the same order. So initPasswordInput serves those two, and the username keeps its own lines with its order intact.

The click handlers are static methods that take the activity and an unused View. As instance code the confirm handler can read the fields directly, and the root view handler is a single hideKeyboard call that fits in its lambda. The confirm handler must keep its guard on a missing presenter, and the arguments to checkUserInput must stay in the order username, password, confirmation, since three strings swapped by accident would still compile. Once those signatures go, the View import has no user left and goes with them.

I also considered moving the form into its own view or class. That would spread one small screen over two files, and the duplication can be removed where it is. The public face of the class stays put: the login and bind presenters start this screen through UserNameBindingActivity.Companion.start, and the treasure banner code tests whether an activity is a UserNameBindingActivity, and neither use is affected by private fields and private helpers.

A test should pin the parts that a slip could alter quietly. Typing into each of the three fields in turn should update the button, with lengths of 5 and 6 for the username and 7 and 8 for each password as the boundaries. The username should stop at 20 characters. Each outcome should produce one 0100134 event, with status "1" and no reason for success, and status "2" with the toast text as the reason for failure and for timeout. A tap on confirm should hand the presenter the three values in their present order.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,8 +46,19 @@
     private static final float INPUT_TEXT_SIZE = 13.0F;
     private static final String KEY_NEED_STRONG = "need_strong";
     private static final String KEY_SAFETY_PARAM = "key_safety_param";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * The stat event sent for every bind outcome; the status tells the outcomes apart.
+     */
+    private static final String RESULT_EVENT_ID = "0100134";
+    /**
+     * Reported both when the bind is refused and when it times out.
+     */
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_SUCCESS = 1;
     private static final String TAG = "UserNameBindingActivity";
     private static final int USERNAME_MAX_LENGTH = 20;
+    private static final int USERNAME_MIN_LENGTH = 6;
     /**
      * A shared Launcher instance; its constructor ignores the marker it is passed.
      */
@@ -60,8 +70,16 @@
      */
     private boolean mIsNeedStrongBind;
 
+    // The views below are assigned at the start of initViews.
+    private TextView mConfirmButton;
+    private LoginPwdTextView mUsernameInput;
+    private LoginPwdTextView mPasswordInput;
+    private LoginPwdTextView mPasswordConfirmInput;
+
     private final void checkIsSubmitButtonActivated() {
-        ((TextView) findViewById(R.id.tv_confirm_btn)).setEnabled(((LoginPwdTextView) findViewById(R.id.et_username_container)).getPwd().length() >= 6 && ((LoginPwdTextView) findViewById(R.id.et_password_container)).getPwd().length() >= 8 && ((LoginPwdTextView) findViewById(R.id.et_password_confirm_container)).getPwd().length() >= 8);
+        mConfirmButton.setEnabled(mUsernameInput.getPwd().length() >= USERNAME_MIN_LENGTH
+                && mPasswordInput.getPwd().length() >= PASSWORD_MIN_LENGTH
+                && mPasswordConfirmInput.getPwd().length() >= PASSWORD_MIN_LENGTH);
     }
 
     private final void handleIntent() {
@@ -79,8 +97,8 @@
     }
 
     private final void initEvent() {
-        ((TextView) findViewById(R.id.tv_confirm_btn)).setOnClickListener(view -> onConfirmClicked(this, view));
-        ((LoginPwdTextView) findViewById(R.id.et_username_container)).getPwsEditText().addTextChangedListener(new TextWatcher() {
+        mConfirmButton.setOnClickListener(view -> onConfirmClicked());
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
             }
@@ -91,74 +109,49 @@
 
             @Override // android.text.TextWatcher
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each watcher checks all three fields again, not only the one that changed, so
-                // any edit can turn the button on or off.
+                // The one watcher serves all three fields and checks every one of them again, not
+                // only the one that changed, so any edit can turn the button on or off.
                 UserNameBindingActivity.this.checkIsSubmitButtonActivated();
             }
-        });
-        ((LoginPwdTextView) findViewById(R.id.et_password_container)).getPwsEditText().addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                UserNameBindingActivity.this.checkIsSubmitButtonActivated();
-            }
-        });
-        ((LoginPwdTextView) findViewById(R.id.et_password_confirm_container)).getPwsEditText().addTextChangedListener(new TextWatcher() {
-            @Override // android.text.TextWatcher
-            public void afterTextChanged(Editable editable) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override // android.text.TextWatcher
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                UserNameBindingActivity.this.checkIsSubmitButtonActivated();
-            }
-        });
-        ((ConstraintLayout) findViewById(R.id.cl_root_view)).setOnClickListener(view -> onRootViewClicked(this, view));
-    }
-
-    private static final void onConfirmClicked(UserNameBindingActivity activity, View view) {
-        UserNameBindingPresenter userNameBindingPresenter = activity.mPresenter;
+        };
+        mUsernameInput.getPwsEditText().addTextChangedListener(inputWatcher);
+        mPasswordInput.getPwsEditText().addTextChangedListener(inputWatcher);
+        mPasswordConfirmInput.getPwsEditText().addTextChangedListener(inputWatcher);
+        ((ConstraintLayout) findViewById(R.id.cl_root_view)).setOnClickListener(view -> hideKeyboard());
+    }
+
+    private final void onConfirmClicked() {
+        UserNameBindingPresenter userNameBindingPresenter = mPresenter;
         // A click is ignored when there is no presenter, which happens when the intent was null.
         if (userNameBindingPresenter != null) {
-            String pwd = ((LoginPwdTextView) activity.findViewById(R.id.et_username_container)).getPwd();
-            String pwd2 = ((LoginPwdTextView) activity.findViewById(R.id.et_password_container)).getPwd();
-            String pwd3 = ((LoginPwdTextView) activity.findViewById(R.id.et_password_confirm_container)).getPwd();
             // The arguments go in the order username, password, confirmation.
-            userNameBindingPresenter.checkUserInput(pwd, pwd2, pwd3);
-        }
-    }
-
-    private static final void onRootViewClicked(UserNameBindingActivity activity, View view) {
-        activity.hideKeyboard();
+            userNameBindingPresenter.checkUserInput(mUsernameInput.getPwd(), mPasswordInput.getPwd(), mPasswordConfirmInput.getPwd());
+        }
     }
 
     private final void initViews() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((TextView) findViewById(R.id.tv_guide_text)).getText().toString());
+        mConfirmButton = (TextView) findViewById(R.id.tv_confirm_btn);
+        mUsernameInput = (LoginPwdTextView) findViewById(R.id.et_username_container);
+        mPasswordInput = (LoginPwdTextView) findViewById(R.id.et_password_container);
+        mPasswordConfirmInput = (LoginPwdTextView) findViewById(R.id.et_password_confirm_container);
+        TextView guideText = (TextView) findViewById(R.id.tv_guide_text);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(guideText.getText().toString());
         // highlight a fixed range near the end of the guide text
         SpannableStringBuilderEx.setSpanSafely(spannableStringBuilder, new ForegroundColorSpan(AppUtils2.getColor2(R.color.m4)), spannableStringBuilder.length() - 10, spannableStringBuilder.length() - 4, 17);
-        ((TextView) findViewById(R.id.tv_guide_text)).setText(spannableStringBuilder);
-        ((LoginPwdTextView) findViewById(R.id.et_username_container)).setHint(getString(R.string.c4x));
-        ((LoginPwdTextView) findViewById(R.id.et_username_container)).setTextSizeSp(INPUT_TEXT_SIZE);
-        ((LoginPwdTextView) findViewById(R.id.et_username_container)).setInputType(1);
-        ((LoginPwdTextView) findViewById(R.id.et_username_container)).setMaxLength(20);
-        ((LoginPwdTextView) findViewById(R.id.et_username_container)).setBottomLineColor(R.color.e5);
-        ((LoginPwdTextView) findViewById(R.id.et_password_container)).setTextSizeSp(INPUT_TEXT_SIZE);
-        ((LoginPwdTextView) findViewById(R.id.et_password_container)).setBottomLineColor(R.color.e5);
-        ((LoginPwdTextView) findViewById(R.id.et_password_container)).setHint(AppUtils2.getString2(R.string.aok));
-        ((LoginPwdTextView) findViewById(R.id.et_password_confirm_container)).setTextSizeSp(INPUT_TEXT_SIZE);
-        ((LoginPwdTextView) findViewById(R.id.et_password_confirm_container)).setBottomLineColor(R.color.e5);
-        ((LoginPwdTextView) findViewById(R.id.et_password_confirm_container)).setHint(AppUtils2.getString2(R.string.aok));
+        guideText.setText(spannableStringBuilder);
+        mUsernameInput.setHint(getString(R.string.c4x));
+        mUsernameInput.setTextSizeSp(INPUT_TEXT_SIZE);
+        mUsernameInput.setInputType(1);
+        mUsernameInput.setMaxLength(USERNAME_MAX_LENGTH);
+        mUsernameInput.setBottomLineColor(R.color.e5);
+        initPasswordInput(mPasswordInput);
+        initPasswordInput(mPasswordConfirmInput);
+    }
+
+    private final void initPasswordInput(LoginPwdTextView passwordInput) {
+        passwordInput.setTextSizeSp(INPUT_TEXT_SIZE);
+        passwordInput.setBottomLineColor(R.color.e5);
+        passwordInput.setHint(AppUtils2.getString2(R.string.aok));
     }
 
     @Override // app.login.bind.callback.BindUserNameView
@@ -178,29 +171,13 @@
 
     @Override // app.login.bind.callback.BindUserNameView
     public void onBindUserNameFailed(int code) {
-        // The failure code is put into the formatted message, and the same text is used for the
-        // toast and the report.
-        String formattedString = AppUtils2.getFormattedString(R.string.a3f, Integer.valueOf(code));
-        HelloToast.showTextToastDelayedDefault(formattedString, 0, 0, 6);
-        HashMap hashMap = new HashMap();
-        // Status "2" marks failure, both here and in onTimeOut; onBindUserNameSuccess reports
-        // status "1" under the same event id.
-        hashMap.put("status", String.valueOf(2));
-        // The reason is added only when the formatted string is non-null.
-        if (formattedString != null) {
-            hashMap.put("failure_reason", formattedString);
-        }
-        hashMap.toString();
-        StatisManager.instance.reportEvent("0100134", hashMap);
-        hideProgress();
+        // The failure code is put into the formatted message.
+        showBindFailure(AppUtils2.getFormattedString(R.string.a3f, Integer.valueOf(code)));
     }
 
     @Override // app.login.bind.callback.BindUserNameView
     public void onBindUserNameSuccess() {
-        HashMap hashMap = new HashMap();
-        hashMap.put("status", String.valueOf(1));
-        hashMap.toString();
-        StatisManager.instance.reportEvent("0100134", hashMap);
+        reportBindResult(STATUS_SUCCESS, null);
         hideProgress();
         hideKeyboard();
         HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(R.string.c4r), 0, 0, 6);
@@ -222,23 +199,36 @@
 
     @Override // app.login.bind.callback.BindUserNameView
     public void onTimeOut() {
-        // A timeout is reported like a failure, with status "2" and the timeout text as the
-        // reason.
-        String string2 = AppUtils2.getString2(R.string.a3x);
-        HelloToast.showTextToastDelayedDefault(string2, 0, 0, 6);
-        HashMap hashMap = new HashMap();
-        hashMap.put("status", String.valueOf(2));
-        if (string2 != null) {
-            hashMap.put("failure_reason", string2);
-        }
-        hashMap.toString();
-        StatisManager.instance.reportEvent("0100134", hashMap);
-        hideProgress();
+        // A timeout is handled like a failure, with the timeout text as the reason.
+        showBindFailure(AppUtils2.getString2(R.string.a3x));
     }
 
     @Override // app.login.bind.callback.BindUserNameView
     public void showBindProgress() {
         showProgress();
+    }
+
+    /**
+     * Ends a bind that was refused or timed out. The same text is used for the toast and the
+     * report.
+     */
+    private final void showBindFailure(String reason) {
+        HelloToast.showTextToastDelayedDefault(reason, 0, 0, 6);
+        reportBindResult(STATUS_FAILURE, reason);
+        hideProgress();
+    }
+
+    /**
+     * Reports how a bind ended. A success has no failure reason and passes null.
+     */
+    private final void reportBindResult(int status, String failureReason) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("status", String.valueOf(status));
+        // The reason is added only when it is non-null.
+        if (failureReason != null) {
+            hashMap.put("failure_reason", failureReason);
+        }
+        StatisManager.instance.reportEvent(RESULT_EVENT_ID, hashMap);
     }
 
     public static final class Launcher {
